The remaining-time label on an order row is frozen at whatever value it was given. If a row says 01:02:05, it still says that a minute later, and a row set to a few hundred milliseconds sits at 00:00:00 until something rebinds the list. Operators watch this label to decide what to handle first, so the row should count down by itself, second by second, and hide when time runs out. The owner of the row also needs a way to be told when that happens, so it can refresh the order. This must not waste work on rows that are off screen, and it must not confuse rows that get reused.

Today `setRemainingTime` takes a millisecond count, checks it once and renders it once. Zero or negative hides `mOrderListItemTvRemainingTime`. A positive value makes the label visible and formats the value as total hours, minutes within the hour and seconds within the minute into `R.string.remaining_time`. After that nothing touches the label again. So a value of 3725000 ms shows 01:02:05 and keeps showing it until a caller happens to call the setter again. A value of 500 ms shows 00:00:00 and stays visible, even though the deadline passed half a second later. The view has no notion of when the value was given. It only knows the number, and that is the real cause: a duration with no reference moment cannot age.

What I want the row to keep is a deadline, not a duration. When `setRemainingTime` gets a positive value, it stores `SystemClock.elapsedRealtime() + timeInMillis` as the moment time runs out. Every redraw works out the remaining time as deadline minus the current elapsed realtime. I choose elapsed realtime over the wall clock on purpose. It is monotonic and does not jump when the user or the network changes the system time, and a countdown must not leap by hours because of that. A deadline of zero means no countdown is running. That sentinel is safe, because elapsed realtime plus a positive amount can never be zero.

For the ticking I use the view's own message queue, through `postDelayed` and `removeCallbacks` with one `Runnable` field. There is another route: a CountDownTimer, or a shared ticker owned by the list that pushes new values into every row. A CountDownTimer ticks on a fixed interval that is not tied to the second boundary of the shown value, and it has to be cancelled and rebuilt for every rebind anyway. A list-level ticker would push lifecycle work into the activity, and it would have to know which rows are on screen. The view already gets attach, detach and window visibility callbacks, so it can decide for itself when ticking is worth it. Keeping it inside the view also keeps `setRemainingTime` compatible: callers still pass the same remaining milliseconds they pass today.

Timing of the next tick matters if the label is not to lag. The label truncates to whole seconds, because `toSeconds` floors. The shown value changes only when the remaining time drops below a whole-second boundary. So I schedule the next tick `remaining % 1000 + 1` ms ahead. For 3725400 ms the label reads 01:02:05, and the next tick comes 401 ms later. Remaining is then 3724999 ms, which floors to 3724 s, and that gives 01:02:04. For exactly 3725000 ms the delay is 1 ms, which is right too, because one millisecond later the label must already read 01:02:04. The `+ 1` also guarantees the delay is never zero, so a tick can never post itself in a tight loop.

Expiry is handled in the redraw method. When the remaining time computed from the clock is zero or negative, the method clears the deadline, hides the label and tells an optional listener, exactly once. It clears the deadline before it calls the listener. That way a listener that immediately calls `setRemainingTime` again for a renewed order starts a fresh countdown rather than clobbering state. A direct `setRemainingTime(0)` or a negative value keeps today's behaviour: it hides the label. It also stops any running countdown and does not notify, because the caller already knows the time is up, and a notification there would only cause refresh loops. For 500 ms the new code shows 00:00:00, ticks after 501 ms, finds the deadline passed, hides the label and fires the listener. Today that row stays at 00:00:00 forever.

Rows in this list are created with `new OrderListItemView(parent.getContext())` by the adapter model and are probably rebound as the list scrolls. Reuse is the main hazard. A recycled row could carry a pending tick from its previous order. So `setRemainingTime` removes the pending callback before anything else, and the redraw method also removes it before it schedules again. That makes repeated calls idempotent. There is only ever one runnable instance, so removing it by reference always catches the old one.

Lifecycle decides whether ticks are scheduled at all. I track attachment in my own boolean set in `onAttachedToWindow` and `onDetachedFromWindow`. I avoid `isAttachedToWindow()`, because it would tie the code to a platform level I do not want to assume. While the row is detached, no tick is posted. Before attachment, `postDelayed` would queue into a run queue that only drains on attach, and I would rather not depend on that. On detach the pending tick is removed, but the deadline is kept. When the row comes back, `onAttachedToWindow` redraws from the clock, so the label shows the true remaining time rather than where it stopped. If the deadline passed while the row was off screen, the reattach hides the label and notifies then. That is the first moment the change can matter to anyone.

Window visibility gets the same treatment. When the activity goes to the background, the window becomes invisible and the rows stay attached. Without a check, every row with a countdown would keep posting one message a second for nothing. `onWindowVisibilityChanged` records whether the window is visible. When it is not, the override removes the tick. When it becomes visible again and a countdown is running on an attached row, it redraws from the clock. The scheduling helper refuses to post unless the row is both attached and in a visible window. So no code path can restart ticking in the wrong state.

The framework usually calls `onWindowVisibilityChanged` right after `onAttachedToWindow` during attach, so a redraw may run twice in a row on attach. Both redraws cancel before they post, and both compute the same text, so the double call is harmless and I do not need extra guarding. The visible flag starts as true, so a row attached into an already visible window ticks even if that second callback never arrives.

The formatting itself does not change. I move it into a private helper that takes the remaining milliseconds and sets visibility and text, so the first render and every tick share one path. Its comments still hold: hours are the total and are not reduced modulo 24, 90061000 ms still reads 25:01:01, and 100 or more hours still prints three hour digits. The remark that a positive value under one second reads 00:00:00 stays true for the text. Its meaning changes, though, because that state now lasts less than a second before the label hides. I reword it to say so, and I rewrite the method's javadoc to describe the countdown.

The listener is a small nested interface with one method that receives the row. The owner can then call `getOrderProductId` on it, the same way the activity already reads that id from a row. It is settable and nullable, and without a listener expiry just hides the label. I add its setter next to the other plain setters. The class comment at the top lists what the row does, so it gets a sentence about the remaining-time label counting down on its own. Otherwise that comment would describe the row as purely set-and-forget.

Nothing else in the class changes. The shared labels, the quick-order strip, the segmentation badge and the id handling are untouched. The generated binding only fills fields and colors, and I add no bound fields, so it keeps compiling as it is. The new fields are private, except the public interface and its setter, and no existing public name changes.

A test should pin down several things. It should check the first render for 3725000 ms as 01:02:05, and that the label reads 01:02:04 after the clock advances one second and the main looper runs. For 3725400 ms, the first tick should be scheduled 401 ms ahead. For 500 ms, the label should hide and the listener should fire exactly once after the clock passes the deadline. `setRemainingTime(0)` should hide the label without firing the listener and should cancel a running countdown. Rebinding a row with a new value should leave no stray tick from the old one. A detached row should post nothing, and reattaching it should redraw from the clock. An invisible window should stop the ticks, and a visible one should resume them. With a shadowed looper and a controllable elapsed clock, all of this can be checked without real waiting.

@@ -4,7 +4,9 @@
  * shared: setDeliveryTime and setRefund both write the selected-time label, and setDeliveryOption
  * and setCargoName both write the options label, so the last call decides that label's text and
  * visibility. The order product id is stored by both setId and setOrderNumber. The branch and
- * florist flags are plain state that callers read back.
+ * florist flags are plain state that callers read back. The remaining-time label counts down on
+ * its own once set, ticking only while the row is attached and its window is visible, and hides
+ * itself when the time runs out.
  */
 package com.rallemex.terminus.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,13 @@
 import androidx.annotation.ColorRes;
 
 public class OrderListItemView extends ConstraintLayout {
+
+    /**
+     * Told once when a running countdown reaches zero, so the owner can refresh the row.
+     */
+    public interface OnRemainingTimeExpiredListener {
+        void onRemainingTimeExpired(OrderListItemView view);
+    }
 
     @BindView(R.id.order_list_item_tv_order_number)
     public TextView mOrderListItemTvOrderNumber;
@@ -100,6 +110,25 @@
      */
     public int orderProductId;
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the remaining time runs out. Zero
+     * means no countdown is running.
+     */
+    private long remainingDeadline;
+    /**
+     * Ticks are only scheduled while the row is attached and its window is visible.
+     */
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    @Nullable
+    private OnRemainingTimeExpiredListener onRemainingTimeExpiredListener;
+    private final Runnable remainingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
+
     public OrderListItemView(Context context) {
         super(context);
         initView(context);
@@ -118,6 +147,36 @@
     private void initView(Context context) {
         inflate(context, R.layout.order_list_item_view, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A countdown set while detached, or kept through a detach, is redrawn from the clock and
+        // picks up its ticks again.
+        if (remainingDeadline != 0) {
+            updateRemainingTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept so a reattached row resumes from the right moment.
+        removeCallbacks(remainingTimeTicker);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(remainingTimeTicker);
+        } else if (attachedToWindow && remainingDeadline != 0) {
+            updateRemainingTime();
+        }
     }
 
     // Stores the order product id; the view's own id is left untouched.
@@ -181,6 +240,10 @@
 
     public void setBranch(boolean branch) {
         this.branch = branch;
+    }
+
+    public void setOnRemainingTimeExpiredListener(@Nullable OnRemainingTimeExpiredListener listener) {
+        this.onRemainingTimeExpiredListener = listener;
     }
 
     public void setDeliveryTime(String deliveryTime) {
@@ -269,27 +332,38 @@
     }
 
     /**
-     * Zero or negative hides the view. Hours include whole days: 90061000 ms (1 day, 1 h, 1 min,
-     * 1 s) shows 25:01:01.
+     * Starts a countdown from timeInMillis that redraws itself every second while the row is
+     * attached and its window is visible, and hides the view when it reaches zero. Zero or
+     * negative hides the view at once and stops any countdown without telling the listener. Any
+     * earlier countdown on a reused row is replaced. Hours include whole days: 90061000 ms (1 day,
+     * 1 h, 1 min, 1 s) shows 25:01:01.
      */
     public void setRemainingTime(long timeInMillis) {
+        removeCallbacks(remainingTimeTicker);
         if (timeInMillis <= 0) {
+            remainingDeadline = 0;
             mOrderListItemTvRemainingTime.setVisibility(GONE);
         } else {
-            mOrderListItemTvRemainingTime.setVisibility(VISIBLE);
-            // Hours are the total, not reduced modulo 24, and the value is cast to int.
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(timeInMillis);
-            // Minutes left within the current hour. For 3725000 ms, toMinutes gives 62 and toHours
-            // gives 1, so 62 - 60 = 2; seconds are 3725 - 62*60 = 5, giving 01:02:05.
-            int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
-                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMillis)));
-            int second = (int) (TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
-                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillis)));
-            // %02d pads to at least two digits, so 100 or more hours prints three hour digits. A
-            // positive value under one second still shows and reads 00:00:00.
-            mOrderListItemTvRemainingTime.setText(getContext().getString(R.string.remaining_time,
-                    String.format("%02d:%02d:%02d", hours, minute, second)));
-        }
+            remainingDeadline = SystemClock.elapsedRealtime() + timeInMillis;
+            showRemainingTime(timeInMillis);
+            scheduleNextTick(timeInMillis);
+        }
+    }
+
+    private void showRemainingTime(long timeInMillis) {
+        mOrderListItemTvRemainingTime.setVisibility(VISIBLE);
+        // Hours are the total, not reduced modulo 24, and the value is cast to int.
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(timeInMillis);
+        // Minutes left within the current hour. For 3725000 ms, toMinutes gives 62 and toHours
+        // gives 1, so 62 - 60 = 2; seconds are 3725 - 62*60 = 5, giving 01:02:05.
+        int minute = (int) (TimeUnit.MILLISECONDS.toMinutes(timeInMillis)
+                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeInMillis)));
+        int second = (int) (TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillis)));
+        // %02d pads to at least two digits, so 100 or more hours prints three hour digits. A
+        // positive value under one second reads 00:00:00 until the next tick hides the view.
+        mOrderListItemTvRemainingTime.setText(getContext().getString(R.string.remaining_time,
+                String.format("%02d:%02d:%02d", hours, minute, second)));
     }
 
     public void setCargoName(String cargoName) {
@@ -318,4 +392,38 @@
             ViewHelper.setVisibility(mTvExtraCount, View.GONE, false);
         }
     }
+
+    /**
+     * Redraws the countdown from the clock. When a running countdown has reached zero it clears
+     * the deadline, hides the view and tells the listener once.
+     */
+    private void updateRemainingTime() {
+        removeCallbacks(remainingTimeTicker);
+        if (remainingDeadline == 0) {
+            return;
+        }
+        long remaining = remainingDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Cleared before notifying so the listener may start a new countdown.
+            remainingDeadline = 0;
+            mOrderListItemTvRemainingTime.setVisibility(GONE);
+            if (onRemainingTimeExpiredListener != null) {
+                onRemainingTimeExpiredListener.onRemainingTimeExpired(this);
+            }
+            return;
+        }
+        showRemainingTime(remaining);
+        scheduleNextTick(remaining);
+    }
+
+    /**
+     * Posts the next tick just after the shown second changes. The label truncates to whole
+     * seconds, so 3725400 ms reads 01:02:05 and next changes once 401 ms have passed.
+     */
+    private void scheduleNextTick(long remaining) {
+        if (!attachedToWindow || !windowVisible) {
+            return;
+        }
+        postDelayed(remainingTimeTicker, remaining % 1000 + 1);
+    }
 }
